When a week plan row fails to bind, the row can keep showing the day name of whichever plan used it before, so the timetable shows a wrong day. The logged message doesn't say which row failed. A failed row should show no day, and the log should identify it.

bindWeekPlan writes planWeek.getDayInWeekVN() into tvDate inside a try, and the catch only calls MISACommon.handleException with a fixed text. If getDayInWeekVN throws, setText never runs and tvDate keeps what it had. On a new row that is whatever the layout supplies, but RecyclerView reuses holders, so on a recycled row it is another plan's day. In a timetable a plausible but wrong day is worse than an empty cell, because nobody looking at it can tell that anything failed.

Take a holder that last showed "Thứ Hai" and is reused at position 5 for a plan whose getDayInWeekVN throws. Today the row still reads "Thứ Hai" and the logged text is " DatePlanWeekBinder onBindViewHolder", the same for every row. With the change the row is empty and the text is " DatePlanWeekBinder onBindViewHolder, position 5". A plan that returns "Thứ Ba" shows "Thứ Ba" both before and after, with nothing logged.

I clear the text in the catch instead of blanking it ahead of each bind, since successful binds then still write the view only once. Letting the exception escape would be the other way to make the failure obvious, but this method deliberately keeps one bad plan from taking down the list, and I want to keep that. I report before clearing, so the original exception is handed over first. For the row I use getLayoutPosition, because it is the position the holder is being bound for, whereas getAdapterPosition can give NO_POSITION while adapter updates are pending. The existing wording stays as the start of the message, so a search for it still matches.

A null day name is a separate case: setText accepts null and shows an empty row without an exception, so it still goes unlogged. The class comment describes binding errors as only logged, so it has to mention the cleared row too. A test should bind a good plan, rebind the same holder with a plan whose getter throws, and check that tvDate is empty and nothing is thrown. Rebinding a good plan after that should show its day again.

@@ -2,7 +2,8 @@
  * Shows WeekPlan items as single-text rows in a multitype RecyclerView list. onCreateViewHolder
  * inflates item_date_planweek into an ItemDatePlanWeekHolder, whose constructor fills tvDate
  * through ButterKnife. onBindViewHolder casts the generic holder back to that type and writes the
- * plan's day name. Errors while binding are logged through handleException rather than thrown.
+ * plan's day name. Errors while binding are logged through handleException, together with the
+ * position of the row, rather than thrown. The failed row is left empty.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.viewholder;
 
@@ -52,13 +53,21 @@
         return new ItemDatePlanWeekHolder(inflater.inflate(R.layout.item_date_planweek, parent, false));
     }
 
+    /**
+     * Writes the day name of the plan into the row. A plan whose day cannot be shown does not
+     * break the list: the error is logged with the row's position and the row stays empty.
+     */
     protected void bindWeekPlan(@NonNull ItemDatePlanWeekHolder holder, @NonNull WeekPlan planWeek) {
         try {
 
             holder.tvDate.setText(planWeek.getDayInWeekVN());
 
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " DatePlanWeekBinder onBindViewHolder");
+            MISACommon.handleException(ex, " DatePlanWeekBinder onBindViewHolder, position "
+                    + holder.getLayoutPosition());
+            // A recycled holder still carries the day of the plan it showed before. An empty row
+            // is better than a wrong day.
+            holder.tvDate.setText("");
         }
     }
 
